PropertyInfoView can only use its big layout when it is inflated from XML with the styleable attribute set. A view built in code always gets the standard layout, and an existing view can never switch layouts. Screens that create the view programmatically or want to change its presentation at runtime have no way to get the big variant.

Callers should be able to choose the big or standard layout when building the view in code, and to switch an existing view between the two. A view that already shows a listing should show the same listing, with the same buyer setting, after a switch.

Today the layout choice rests entirely on the isBig field. It is written in exactly one place: initView, inside the branch that runs only when attrs is non-null and the first PropertyInfoView styleable attribute has a value, and only an integer of exactly 1 sets it to true. The one-argument constructor passes null for attrs, and the field comment says outright that isBig stays false when the view is built in code. Right after that check, initView inflates either property_info_view_big or property_info_view, binds every public cell field, and calls addView. Nothing afterwards can revisit that decision.

This means a code-built view has no path to the big layout. A caller that wants the big look has to go through XML, and a view that exists can never move from one layout to the other. Such a move could be wanted, for example, when the same view is reused in a more spacious context. The gap comes from the file's own structure. The layout choice and the view binding are fused into the constructor path, and the only input to the choice is the attribute set.

I want two entry points for callers. The first is a constructor that takes the layout choice as a boolean alongside the Context. It sets isBig before calling initView with null attrs, so the attribute branch is skipped and the flag set by the constructor stays in force. The second is a public setter that switches an existing view, plus a matching getter so a caller can ask which layout is active. I prefer a setter over only a constructor. A constructor covers programmatic creation, but it does not cover a view that is already in a hierarchy, and the setter costs little once the inflation is factored out.

To make switching possible, the inflation and binding half of initView becomes its own private method. It first removes the current rootView, if there is one, and then inflates the layout that isBig selects. It looks up all the public cells and contactYourRealtor again, and it adds the new root. initView keeps its attribute parsing with the TypedArray recycle in the finally block, and then calls this method. For every existing constructor the visible result is therefore unchanged: the same layout, the same bindings, and one child under this LinearLayout. On first construction rootView is still null, so the removeView call is simply skipped.

Switching a live view raises the question of content. The fresh layout arrives with whatever defaults its XML holds, so a view that was showing a listing would suddenly show blanks. The class already declares a private mListing field, but nothing ever assigns it. I will have setData record the listing in that field. I will also record the buyer flag in a new private boolean, because setDataForPropertyType hides the size cell for buyers on most property types, and re-showing the listing without that flag would change which cells appear. The setter then calls setData again with the stored pair after re-inflating, which runs the whole visibility and text logic against the new cells.

The point at which setData stores these values matters. setData parses Property.TypeId with Integer.parseInt outside any try. A non-numeric TypeId throws NumberFormatException before setDataForPropertyType runs, and in that case the view is left exactly as it was. If I stored the listing before the parse, a later switch would re-throw from inside the setter and would try to show a listing that never appeared. So I store the listing and flag only after propType has been computed, just before delegating. The remembered listing then always matches what the view last began to display, and replaying it cannot hit that parse failure again.

I also considered re-showing the content without going through setData. I could store the computed PropertyTypeId and call setDataForPropertyType directly. That would skip one parse, but it would mean keeping a second piece of derived state in step with the listing. Calling setData keeps a single source of truth, and the parse is cheap. It also keeps the OTHER fallback for a missing Property or TypeId in exactly one place.

There are edge cases to settle. If the setter is called with the layout already in use, it returns immediately. This matters because re-inflating replaces every public field. Anyone holding listingId or listingSize from before would otherwise end up with detached views for no reason. If the setter is called before any setData, mListing is null and nothing is replayed; the new layout shows its XML defaults, just as a freshly built view does. When a real switch happens, references that callers obtained earlier from the public fields become stale. I will say so in the setter's comment rather than try to keep the old instances, because the two layouts are distinct resources and their children cannot be shared.

Some comments become false and need mending. The isBig field comment must now say that the flag is chosen by the attribute, by the new constructor, or by the setter. The initView comment says it is shared by all three constructors, which is no longer true once a fourth exists. The setData comment should mention that the listing and flag are remembered for a later layout switch. The comment explaining that the layout is inflated without a parent and attached with addView moves along with that code into the new method, with a note that an earlier root is removed first.

Nothing that the existing callers rely on changes. The adapter calls setData with a listing and true, and the details fragment calls it with false. Both still get identical rendering, because setData only adds two field assignments before the same delegation. No public field is renamed, the three existing constructors keep their signatures and behaviour, and the styleable parsing is untouched, so XML-inflated views pick their layout exactly as before. The only cost to those callers is that the view now holds a reference to the last listing, which it is already displaying.

Here is a concrete case. A view built in code with only a Context currently gets property_info_view. Suppose setData is called with a listing whose Property is null and buyer false. propType falls back to OTHER, the beds, baths, type and business cells are hidden, the size cell shows with header "4104", and its text is Land.SizeTotal if present. Under the new code, the same call renders the same way, and it also records that listing and false. Calling the setter with true then inflates property_info_view_big, rebinds the fields, and replays setData, so the big layout shows the same MLS number and the same OTHER arrangement. A second call with true does nothing.

Now take the constructor route. Passing true with the Context sets isBig before initView runs, attrs is null, the attribute branch is skipped, and the big layout is inflated from the start. Today that outcome is unreachable in code. The getter reports true for this view, and it reports false for every view built with the one-argument constructor.

A test should pin down several things. The boolean constructor with true yields a view whose getter returns true and whose listingId is non-null. The setter with an unchanged value leaves the listingId reference identical. Calling the setter after setData produces a new listingId instance whose text equals the listing's MlsNumber. With buyer true and a type whose size cell is hidden for buyers, the size layout is still GONE after the switch. Finally, a setData call that throws on a non-numeric TypeId should not change what a later switch re-displays.

@@ -26,12 +26,17 @@
 	private View rootView;
 	private Context mContext;
 	/**
-	 * Chosen once in initView from the first PropertyInfoView styleable attribute; stays false
-	 * when the view is built in code or the attribute is absent.
+	 * Chosen from the first PropertyInfoView styleable attribute, from the constructor that takes
+	 * a layout flag, or later through setBig; stays false otherwise.
 	 */
 	private boolean isBig;
 	
+	/**
+	 * The last listing and buyer flag passed to setData, kept so a layout switch can show them
+	 * again.
+	 */
 	private Listing mListing;
+	private boolean mBuyer;
 	private TextView contactYourRealtor;
 
 	/**
@@ -71,8 +76,18 @@
 	}
 
 	/**
-	 * Shared by all three constructors, and it must finish before setData because every show and
-	 * set method reads the fields filled here.
+	 * Builds the view in code with the layout chosen up front; true selects the big layout.
+	 */
+	public PropertyInfoView(Context context, boolean big) {
+		super(context);
+		this.mContext = context;
+		this.isBig = big;
+		initView(context, null);
+	}
+
+	/**
+	 * Shared by all constructors, and it must finish before setData because every show and set
+	 * method reads the fields filled here.
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -91,6 +106,18 @@
 			}
 		}
 
+		inflateLayout();
+	}
+
+	/**
+	 * Inflates the layout chosen by isBig and binds every cell field to it, replacing any root
+	 * inflated earlier.
+	 */
+	private void inflateLayout() {
+		if (rootView != null) {
+			removeView(rootView);
+		}
+
 		// Inflated without a parent and attached below with addView, so the layout root becomes
 		// the single child of this LinearLayout.
 		rootView = inflate(getContext(), isBig ? R.layout.property_info_view_big : R.layout.property_info_view, null);
@@ -117,7 +144,7 @@
 
 	/**
 	 * Falls back to OTHER when the listing has no Property or no TypeId; the boolean is passed on
-	 * as the buyer flag.
+	 * as the buyer flag. Both are remembered so setBig can show them again in the other layout.
 	 */
 	public void setData(Listing mListing, boolean b) {
 		PropertyTypeId propType;
@@ -125,11 +152,34 @@
 			propType = PropertyTypeId.OTHER;
 		} else {
 			// TypeId is a numeric string; a non-numeric value throws NumberFormatException here,
-			// outside the try in setDataForPropertyType.
+			// outside the try in setDataForPropertyType, and nothing is remembered.
 			propType = PropertyTypeId.ToPropertyTypeId(Integer.parseInt(mListing.Property.TypeId));
 		}
 
+		this.mListing = mListing;
+		this.mBuyer = b;
 		setDataForPropertyType(propType, mListing, b);
+	}
+
+	/**
+	 * Switches between the big and standard layouts. When the layout actually changes, the public
+	 * cell fields point to the new child views, so references taken earlier no longer belong to
+	 * this view; the last listing given to setData, if any, is shown again with the same buyer
+	 * flag.
+	 */
+	public void setBig(boolean big) {
+		if(big == isBig) {
+			return;
+		}
+		isBig = big;
+		inflateLayout();
+		if(mListing != null) {
+			setData(mListing, mBuyer);
+		}
+	}
+
+	public boolean isBig() {
+		return isBig;
 	}
 	
 	private void setDataForPropertyType(PropertyTypeId propType, Listing listing, boolean buyer) {
